The time label on a sprint day card is unreliable when the event's date-time is not a full date-time. If a start event has no readable time, the label stays visible but empty. An end event always shows the label, even when there is nothing to put in it.

Worse, the text is cut at fixed positions without checking its shape. A value like 2024-05-01+03:30 shows the zone offset "03:30" as if it were the event time.

Only a real hh:mm after the date should be shown. When there is none, the label should be hidden.

Today formatTime returns "" for a null value or a value shorter than 16 characters. Otherwise it returns the characters from index 11 up to 16. It never checks that those characters are a time. It also never checks that the character at index 10 separates a date from a time. The whole method rests on the assumption that the server always sends the full "yyyy-MM-ddT" prefix followed by hh:mm.

Callers of formatTime then treat its result in two different ways. The start branch hides the label only for "00:00". Its own comment admits that an unparsable start gives "" and leaves an empty time label visible. The end branch sets the text and makes the label VISIBLE unconditionally, so an end event with a null getEndsAt() shows an empty label. An empty visible label still takes layout space on the card, and it suggests a time is missing rather than not applying.

The offset case is the more misleading one. For "2024-05-01+03:30", which is 16 characters long, the present code yields substring(11, 16) = "03:30". That is part of the offset, not a time of day, and the card would display it as the event time. With the fix, the character at index 10 is '+', which is neither 'T' nor ' ', so formatTime returns "" and the label is hidden. For the normal "2024-05-01T18:30:00+03:30", both the old and new code return "18:30" and show it. For a start event whose getStartsAt() is null, the old code shows an empty label and the new code hides it.

I tighten formatTime so that "" really means "no readable time". The separator at index 10 must be 'T' or a space; I accept the space because it is a common variant of the same layout. The five characters must be two digits, a colon and two digits. I check this with Character.isDigit rather than pulling in a date parser. The method's contract is "the hh:mm as the server wrote it", and parsing would start shifting the time by zone, which the card has never done. The comment over the method gets updated to list the new cases that give "".

The display decision then gets one home: a small private static helper that shows lblTime with the given text, or hides it when the text is empty. The start branch passes "" for "00:00" so that midnight still counts as "no time", exactly as today. The end branch passes the formatted end time directly, so "00:00" keeps showing for end events as it does now. Only the empty case changes there, from an empty visible label to a hidden one. The helper is static and uses VISIBLE and GONE, which are inherited constants of the view hierarchy, so it needs no new import. I put it after bindDay at the end of the class.

I considered simply adding an isEmpty check inside each branch. That would duplicate the show/hide pair in two places, and the two branches already treat the result differently. A shared helper keeps them consistent, while each branch still states its own rule about midnight. I also considered hiding a midnight end time to match the start branch. Nothing in the code says that is wanted, so I leave that rule alone.

Edge cases to keep in mind: a value of exactly 16 characters with a proper separator, such as "2024-05-01T07:05", still yields "07:05". A value with letters in the time slot, such as "2024-05-01Txx:yy", now yields "" where it used to show "xx:yy". The no-event path, which hides both labels, is untouched. The color and enabled logic in the status switch is untouched. bindDay keeps its signature, so the binder that calls it with day number, status and the two events needs no change.

A test should pin down several cases. formatTime should return "18:30" for the full offset form and "" for null, for "2024-05-01", for "2024-05-01+03:30" and for a non-digit time slot. It should also accept a space separator. At the view level, it should check that a start event at "00:00" or with a null start leaves lblTime GONE. An end event at "00:00" should leave it VISIBLE with "00:00", and an end event with a null end time should leave it GONE.

@@ -35,9 +35,19 @@
 
     /** The hh:mm of an API date-time such as 2024-05-01T18:30:00+03:30, as the server wrote it. */
     private static String formatTime(final String dateTime) {
-        // Characters 11 to 15 come right after the "yyyy-MM-ddT" prefix. A null value or one
-        // shorter than 16 characters gives "".
-        return dateTime == null || dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
+        // Characters 11 to 15 come right after the "yyyy-MM-ddT" prefix. A null value, one
+        // shorter than 16 characters, one without a 'T' or ' ' separator at index 10, or one
+        // whose characters there are not in the hh:mm shape gives "".
+        if (dateTime == null || dateTime.length() < 16)
+            return "";
+        final char separator = dateTime.charAt(10);
+        if (separator != 'T' && separator != ' ')
+            return "";
+        final String time = dateTime.substring(11, 16);
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1)) || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4)))
+            return "";
+        return time;
     }
 
     /**
@@ -66,20 +76,14 @@
                 else
                     lblEvent.setText(this.getContext().getString(R.string.start_event) + " " + eventStart.getTitle());
                 String time = formatTime(eventStart.getStartsAt());
-                // A midnight start is taken as "no time" and hides the label. An unparsable start
-                // gives "", which shows an empty time label.
-                if (!time.equals("00:00")) {
-                    lblTime.setText(time);
-                    lblTime.setVisibility(VISIBLE);
-                } else {
-                    lblTime.setVisibility(GONE);
-                }
+                // A midnight start is taken as "no time" and hides the label, as does a start
+                // with no readable time.
+                showTime(lblTime, time.equals("00:00") ? "" : time);
             } else {
                 lblEvent.setText(this.getContext().getString(R.string.end_event)  + " " + eventEnd.getTitle());
-                // For an end event, the time label is always shown, even for "00:00" or "".
-                String time = formatTime(eventEnd.getEndsAt());
-                lblTime.setText(time);
-                lblTime.setVisibility(VISIBLE);
+                // For an end event, any readable time is shown, even "00:00"; an end with no
+                // readable time hides the label.
+                showTime(lblTime, formatTime(eventEnd.getEndsAt()));
             }
         } else {
             lblEvent.setVisibility(GONE);
@@ -124,4 +128,14 @@
         }
     }
 
+    /** Shows a non-empty time in lblTime, or hides the label when there is no time to show. */
+    private static void showTime(final MaterialTextView lblTime, final String time) {
+        if (time.isEmpty()) {
+            lblTime.setVisibility(GONE);
+        } else {
+            lblTime.setText(time);
+            lblTime.setVisibility(VISIBLE);
+        }
+    }
+
 }
